The operation transform tests leave several outcomes that callers depend on unpinned. On the error side, nothing covers a well-formed error whose code the operation does not model. Nothing checks the error code on a recognised fault, and every error response has status 400. On the request side, nothing separates a tag flag set to false from one left unset, and no tag key needs escaping. Please cover these cases and keep every existing check. Tag request bodies should also fail independently of launch configuration bodies, so that one regression does not hide another.

The error test currently covers two bodies. "Service Unavailable" is not XML and gives the plain AutoScalingException with a parse-failure message, a cause and no error code. The other is a complete ErrorResponse with code ResourceContention, which gives ResourceContentionFault. The outcome between those two is missing: a body that parses perfectly well but carries a code the operation has no class for. A service can start returning such a code at any time, so this is the fallback a client is most likely to meet in practice.

That case matters because its class is the same as in the unparsable case, so a class check alone cannot tell them apart. The difference is in what the exception carries. After a good parse I expect the service's own code, message and request ID to survive, with no parser error as the cause. If a regression sent unknown codes down the parse-failure path, callers would still catch AutoScalingException but would lose the only information that explains the refusal. So the new test has to assert all of those fields as well as the class.

As a concrete input I take code NotInTheModel, message "try later" and request ID r-2. No present assertion exercises anything like it. Under the new test the result must be exactly AutoScalingException, with errorCode NotInTheModel, message "try later", requestId r-2 and a null cause. The code is deliberately one no service would define, so the test does not start failing if the model later gains a real fault. I infer this behaviour from how the two existing cases are described, and the first run of the test should confirm it.

The recognised fault has a smaller gap. Its class, message and requestId are checked, but errorCode is not, although the unparsable case asserts that the same property is null. A null check on one path says little if nothing shows the property being filled on another. Asserting ResourceContention there closes the pair, and the value comes straight from the Code element in the body.

Status is the other thing the error cases hold fixed, since errorResponse always builds a 400. The comment above the fault case says the Code element selects the class, but with a single status the test cannot show that the status plays no part. Sending the same body with 500 and expecting ResourceContentionFault again makes that statement testable. I let deserializeError take a status that defaults to 400, so the existing calls keep their meaning, and errorResponse simply receives whatever it is given. The file's opening comment promises a 400 response, so it has to change too.

With a second XML body in play, writing the whole ErrorResponse literal out again would bury the three values that differ. A small builder taking code, message and request ID keeps each case to its inputs. It inserts its arguments as they are, without XML escaping, which is fine for the plain text used here but would matter if someone passed an ampersand. For the existing case it yields the same characters as today: Type Sender, then Code, Message and the RequestId outside the Error element.

On the form side, the present tags are one with propagateAtLaunch set to true and one with it unset. Those two would both still pass if the serializer skipped a flag whenever it was false. For a tag update that would be a real loss, because an explicit false is an instruction and leaving it out is not the same request. A tag with key, resourceId web and the flag set to false must therefore produce PropagateAtLaunch=false between Key and ResourceId, following the order the existing expectation already shows.

The same tag can carry the escaping check. The user data example covers a space, an ampersand and an equals sign, but a plus sign and a percent sign are the more treacherous ones: a raw plus is commonly read back as a space in form data, and a raw percent starts an escape. For the key R&D+café 100% I expect R%26D%2Bcaf%C3%A9%20100%25. That covers both, adds the two UTF-8 bytes of the accented letter, and shows that list members inside a structure are encoded too, not only top-level values. I write the accented letter as a Unicode escape so the test does not depend on how the source file is read.

Adding another tag request inside formBodies would make the bundling worse. The launch configuration assertions come first there, so any failure in them stops the tag assertions from running. I give the tag bodies a test of their own, and a helper that takes the tags and returns the body as text. Because that helper does its own runBlocking, the new test can be an ordinary function, and no blocking call ends up nested inside another. The existing two-tag expectation moves across with its string unchanged.

I considered one table-driven test per direction, but the assertions differ too much: the unparsable body needs a cause, the unknown code needs none, and the form cases compare whole strings. Comparing the complete body is also worth keeping over searching for fragments, because it pins the order and the absence of unset members at once. I stay with the request types and tag members already used here, so everything serves the same two questions: what an error turns into, and what a request is written as.

@@ -1,8 +1,10 @@
 /*
  * Tests the operation transforms without a network: error bodies go straight to a deserializer,
- * and request bodies are read back from serializers. errorResponse wraps a body in a 400 response
- * with no headers. deserializeError runs CompleteLifecycleActionOperationDeserializer on that
- * response and returns the AutoScalingException, or subclass, that it throws.
+ * and request bodies are read back from serializers. errorResponse wraps a body in a response with
+ * the given status and no headers. deserializeError runs
+ * CompleteLifecycleActionOperationDeserializer on that response, whose status is 400 unless the
+ * caller passes another, and returns the AutoScalingException, or subclass, that it throws.
+ * errorXml builds an error body, and tagsBody returns the form body written for some tags.
  */
 package aws.sdk.kotlin.services.autoscaling
 
@@ -28,15 +30,24 @@
 import org.junit.jupiter.api.assertThrows
 
 class OperationTransformTest {
-    private fun errorResponse(body: String) =
-        HttpResponse(HttpStatusCode(400), Headers(), ByteArrayContent(body.encodeToByteArray()))
+    private fun errorResponse(body: String, status: Int) =
+        HttpResponse(HttpStatusCode(status), Headers(), ByteArrayContent(body.encodeToByteArray()))
+
+    private fun errorXml(code: String, message: String, requestId: String) =
+        "<ErrorResponse><Error><Type>Sender</Type><Code>$code</Code><Message>$message</Message></Error>" +
+            "<RequestId>$requestId</RequestId></ErrorResponse>"
+
+    private fun tagsBody(vararg entries: Tag): String = runBlocking {
+        val request = CreateOrUpdateTagsRequest { tags = entries.toList() }
+        CreateOrUpdateTagsOperationSerializer().serialize(ExecutionContext(), request).body.readAll()!!.decodeToString()
+    }
 
     /**
      * The expected type is inferred from the return type, so any AutoScalingException subclass
      * passes here, and each caller checks the exact class itself.
      */
-    private fun deserializeError(body: String): AutoScalingException = assertThrows {
-        runBlocking { CompleteLifecycleActionOperationDeserializer().deserialize(ExecutionContext(), errorResponse(body)) }
+    private fun deserializeError(body: String, status: Int = 400): AutoScalingException = assertThrows {
+        runBlocking { CompleteLifecycleActionOperationDeserializer().deserialize(ExecutionContext(), errorResponse(body, status)) }
     }
 
     @Test
@@ -51,13 +62,26 @@
 
         // The Code element selects the fault class, Message becomes its message and RequestId its
         // requestId. The Type element is not checked.
-        val contention = deserializeError(
-            "<ErrorResponse><Error><Type>Sender</Type><Code>ResourceContention</Code>" +
-                "<Message>update pending</Message></Error><RequestId>r-1</RequestId></ErrorResponse>",
-        )
+        val contentionBody = errorXml("ResourceContention", "update pending", "r-1")
+        val contention = deserializeError(contentionBody)
         assertEquals(ResourceContentionFault::class, contention::class)
         assertEquals("update pending", contention.message)
         assertEquals("r-1", contention.requestId)
+        assertEquals("ResourceContention", contention.errorCode)
+        // The status plays no part in the choice of class.
+        assertEquals(ResourceContentionFault::class, deserializeError(contentionBody, 500)::class)
+    }
+
+    @Test
+    fun unknownErrorCode() {
+        // A code without a fault class yields the plain class, as an unparsable body does, but the
+        // service's code, message and request ID are kept and there is no parser error as cause.
+        val unknown = deserializeError(errorXml("NotInTheModel", "try later", "r-2"))
+        assertEquals(AutoScalingException::class, unknown::class)
+        assertEquals("NotInTheModel", unknown.errorCode)
+        assertEquals("try later", unknown.message)
+        assertEquals("r-2", unknown.requestId)
+        assertNull(unknown.cause)
     }
 
     @Test
@@ -76,19 +100,28 @@
                 "&SecurityGroups.member.1=sg-a&SecurityGroups.member.2=sg-b&UserData=echo%20a%26b%3Dc",
             launch.body.readAll()!!.decodeToString(),
         )
+    }
 
+    @Test
+    fun tagBodies() {
         // The second tag has no propagateAtLaunch, so its fields go straight from Key to
         // ResourceId.
-        val tags = CreateOrUpdateTagsOperationSerializer().serialize(ExecutionContext(), CreateOrUpdateTagsRequest {
-            tags = listOf(
-                Tag { resourceId = "web"; key = "team"; propagateAtLaunch = true },
-                Tag { resourceId = "web"; key = "stage" },
-            )
-        })
+        val twoTags = tagsBody(
+            Tag { resourceId = "web"; key = "team"; propagateAtLaunch = true },
+            Tag { resourceId = "web"; key = "stage" },
+        )
         assertEquals(
             "Action=CreateOrUpdateTags&Version=2011-01-01&Tags.member.1.Key=team&Tags.member.1.PropagateAtLaunch=true" +
                 "&Tags.member.1.ResourceId=web&Tags.member.2.Key=stage&Tags.member.2.ResourceId=web",
-            tags.body.readAll()!!.decodeToString(),
+            twoTags,
+        )
+
+        // A flag set to false is sent, where an unset one is left out. Plus and percent signs in a
+        // key are escaped too, and a non-ASCII letter is written as its escaped UTF-8 bytes.
+        assertEquals(
+            "Action=CreateOrUpdateTags&Version=2011-01-01&Tags.member.1.Key=R%26D%2Bcaf%C3%A9%20100%25" +
+                "&Tags.member.1.PropagateAtLaunch=false&Tags.member.1.ResourceId=web",
+            tagsBody(Tag { resourceId = "web"; key = "R&D+caf\u00e9 100%"; propagateAtLaunch = false }),
         )
     }
 }
